The gallery's indicator dots are built only once, when the pager is handed to the indicator. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps its old number of dots. A gallery that loads more images, or drops one, then shows a count that no longer matches the pages. The active dot can also point at a page that no longer exists.

The dots should follow the adapter's contents on their own. They should also avoid keeping a reference from the adapter to a view that has left the screen.

Today the only path that changes the number of children is rebuildIndicators. It reads viewPager.getAdapter(), takes its getCount(), and inflates or removes item_list_viewpager_indicator children until the numbers agree. It then marks the current page through setCurrentItem. Nothing calls rebuildIndicators on its own except setViewPager, and only when a different pager is passed in. The page listener only forwards selected positions to setCurrentItem, which toggles the activated state of children that already exist. So after the first build, the dot count is frozen.

That is the gap. PagerAdapter already tells interested parties when its contents change: notifyDataSetChanged goes out to every registered DataSetObserver. The ViewPager uses the same mechanism to repopulate itself, but the indicator never listens. Take a pager with 3 pages at setViewPager time that grows to 5. The row stays at 3 dots, and pages 3 and 4 never get a dot. Take the reverse, 5 pages shrinking to 3 while page 4 is shown. The row keeps 5 dots with index 4 activated, pointing at a page that is gone.

I want the indicator to register a DataSetObserver on the adapter it is drawing from. The observer calls rebuildIndicators from both onChanged and onInvalidated. The existing rebuild already does the right thing for any count: it grows, trims and re-marks. So the observer needs no counting logic of its own.

The awkward part is bookkeeping. DataSetObservable refuses to register the same observer twice and refuses to unregister one it does not hold. Both cases throw IllegalStateException. So I keep a field, observedAdapter, holding the adapter I am registered with. A small helper, observeAdapter, compares the requested adapter with it. If they differ, it unregisters from the old one and registers with the new one, and it treats null as "observe nothing". rebuildIndicators calls this helper with whatever the pager currently returns, before its null check. That means a null adapter also drops the old registration. It also means a caller who swaps the pager's adapter and then calls rebuildIndicators moves the observer to the new adapter. When the observer itself triggers the rebuild, the adapter is unchanged and the helper does nothing. That matters because the helper is running inside the adapter's notification loop.

I considered putting the registration in setViewPager alone. But the adapter belongs to the pager and can be set after the indicator is wired up. rebuildIndicators is the one place that already reads the adapter, so it is the natural point to keep the observer in step. I also considered the pager's adapter-change callback. The class does not use it anywhere today, and I would rather not depend on a newer support API for this. Watching the adapter's data set covers the case described in the task.

Lifetime needs care. An adapter normally lives as long as its pager, and the observer is an inner object that holds the indicator. So a registration that outlives the view would keep the view alive. I unregister in onDetachedFromWindow through observeAdapter(null). In onAttachedToWindow I call rebuildIndicators again if a pager is set. That re-registers the observer and picks up any change missed while detached. In the usual flow the activity calls setViewPager before the layout is attached, so the second rebuild on attach finds equal counts. It only re-marks the same dot, which is harmless. In setViewPager, passing null now also stops the adapter observation, next to removing the page listener. The dots stay in place as before, and its comment says so. The file header gains a sentence about the adapter watching.

Ordering when the adapter shrinks deserves a look. DataSetObservable notifies observers in reverse registration order. The pager probably registered first, when its adapter was set, so the indicator's observer probably runs before the pager has clamped its current item. Go back to 5 pages shrinking to 3 with page 4 showing. The rebuild removes children 3 and 4 and calls setCurrentItem(4). The pager still reports 4, so no page change is requested, and no dot is activated for that moment. The pager's own handling then moves to a valid page and dispatches onPageSelected. The page listener passes that on, and the correct dot lights. I still have to check this against the pager's behaviour when the page count drops to zero, where no selection may follow. In that case zero dots remain, which is correct.

The observer guards on viewPager being non-null before rebuilding. That is belt and braces: every path that clears viewPager also unregisters. No public signature changes. setViewPager and setCurrentItem keep their contracts, so the activity's call and the listener's call behave as they do now. The one difference a caller notices is the intended one: the dot count now follows notifyDataSetChanged while the indicator is attached.

A test should pin down a few things. Growing the adapter from 3 to 5 and notifying leaves 5 children. Shrinking from 5 to 3 leaves 3, with the activated dot on the pager's page once it settles. Calling setViewPager(null) and then notifying leaves the child count untouched. Detaching the view and then notifying causes no rebuild, and reattaching catches up. A repeated rebuildIndicators against the same adapter must not throw from double registration.

@@ -1,12 +1,15 @@
 /*
  * A row of indicator dots, one inflated child per adapter page, kept in step with a ViewPager.
  * setViewPager attaches a page listener and rebuilds the dots; each selected page then reaches
- * setCurrentItem, which marks only the matching child as activated. rebuildIndicators and
+ * setCurrentItem, which marks only the matching child as activated. The indicator also watches
+ * the pager's adapter and rebuilds the dots whenever it reports a data set change; the watch is
+ * dropped while the view is detached from its window and renewed on attach. rebuildIndicators and
  * setCurrentItem both read viewPager, so a pager must be set before either is called.
  */
 package com.evrator.android.ui.gallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,6 +24,22 @@
     private int indicatorLayoutRes;
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageListener = new IndicatorPageListener(this);
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                rebuildIndicators();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (viewPager != null) {
+                rebuildIndicators();
+            }
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -41,8 +60,23 @@
         indicatorLayoutRes = R.layout.item_list_viewpager_indicator;
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Keeps exactly one registration: the adapter's observable rejects duplicates and unknown
+        // observers, so only switch when the adapter really differs.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+    }
+
     public void rebuildIndicators() {
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter != null) {
             int newCount = adapter.getCount();
             int currentCount = getChildCount();
@@ -74,8 +108,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Passing the same pager does nothing; passing null detaches the listener and leaves the
-        // existing dots in place.
+        // Passing the same pager does nothing; passing null detaches the listener, stops watching
+        // the adapter and leaves the existing dots in place.
         if (viewPager != this.viewPager) {
             if (this.viewPager != null) {
                 this.viewPager.removeOnPageChangeListener(pageListener);
@@ -84,7 +118,23 @@
             if (this.viewPager != null) {
                 this.viewPager.addOnPageChangeListener(pageListener);
                 rebuildIndicators();
+            } else {
+                observeAdapter(null);
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            rebuildIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
